The home screen always opens on the binge-watch tab, even when the user switched to the player tab the last time they used the app. They have to tap the player label again after every launch. The home screen should reopen on whichever tab was chosen last, with the matching label selected. A first launch, with no earlier choice, should still start on binge-watch.

Today initData adds both fragments to flHomeContainer, always hides playerFragment, and marks tvHomeBingeWatch as selected. showTab then swaps visibility and label selection whenever a tab label is tapped. Nothing keeps that choice, so each new HomeActivity starts from the same fixed state. A user who mostly uses the player taps through binge-watch on every launch. The choice is one bit: player or not. It needs to outlive the activity and be read back when the next one builds its fragments.

I want to store that bit in the activity's private SharedPreferences, under a file and key defined as constants in this class. showTab is the single place where the shown tab changes, so it also records whether the shown fragment is playerFragment. initData reads the value with a default of false and hides the other fragment in the same commitNow transaction. It then sets both labels from that value. Today it only sets tvHomeBingeWatch, because tvHomePlayer starts unselected. With a stored start on the player, tvHomePlayer has to be selected explicitly. I considered onSaveInstanceState, but it only covers recreation of the same task and not a fresh launch, which is the case that matters here. I access the preferences through getSharedPreferences with MODE_PRIVATE, inherited from the activity. That needs no new import and no helper. A boolean is enough while there are exactly two tabs.

On a first launch no value is stored, so startOnPlayer is false. The transaction hides playerFragment, tvHomeBingeWatch is selected and tvHomePlayer is not. That is exactly today's behaviour. Robolectric probably gives each test clean preferences, so the existing tests that build the activity with setup() should still see binge-watch as the starting tab. Tapping an already-shown label calls showTab again and rewrites the same value, which is harmless. I use apply rather than commit so a tap never waits on disk. The next launch is far enough away that the asynchronous write has finished. The header comment says initData "hides the player", and the comment in initData says binge-watch is the starting tab. Both become false, so I reword them. I also extend the showTab example to mention the recorded choice.

Example: the user taps the player label, then leaves and relaunches. Under the current lines the new activity shows binge-watch, hides the player, and selects tvHomeBingeWatch. Under the new lines, showTab has stored true. initData hides bingeWatchFragment, leaves playerFragment visible, selects tvHomePlayer and clears tvHomeBingeWatch. If the user later taps binge-watch, false is stored and the following launch is back to the default layout.

A test should build the activity once, click tvHomePlayer, then build a second activity. It should assert that the player fragment is visible, the binge-watch fragment hidden, and that tvHomePlayer is selected while tvHomeBingeWatch is not. A second case should confirm that a fresh install still starts on binge-watch.

@@ -1,8 +1,9 @@
 /*
  * Home screen: the tab row switches between two fragments kept in one container, and the entry row
- * opens the other screens. initData adds both fragments once and hides the player; from then on
- * showTab only shows one and hides the other, so neither fragment is recreated on a switch. The
- * selected state of the two tab labels always follows the shown fragment.
+ * opens the other screens. initData adds both fragments once and hides the one that was not chosen
+ * last time (the player on a first launch); from then on showTab only shows one and hides the
+ * other, so neither fragment is recreated on a switch. The selected state of the two tab labels
+ * always follows the shown fragment, and showTab records the choice so the next launch reopens it.
  */
 package flc.ast;
 
@@ -53,13 +54,18 @@
     public void initData() {
         // Both fragments go into the same container, and commitNow applies this at once so the
         // later show and hide transactions find them already added.
+        // The tab chosen last time; binge-watch when nothing has been stored yet.
+        boolean startOnPlayer = getSharedPreferences(PREFS_HOME, MODE_PRIVATE)
+                .getBoolean(KEY_LAST_TAB_PLAYER, false);
+        Fragment hidden = startOnPlayer ? bingeWatchFragment : playerFragment;
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.flHomeContainer, bingeWatchFragment)
                 .add(R.id.flHomeContainer, playerFragment)
-                .hide(playerFragment)
+                .hide(hidden)
                 .commitNow();
-        // Matches the starting state, where binge-watch is the visible tab.
-        mDataBinding.tvHomeBingeWatch.setSelected(true);
+        // Matches the starting state chosen above.
+        mDataBinding.tvHomeBingeWatch.setSelected(!startOnPlayer);
+        mDataBinding.tvHomePlayer.setSelected(startOnPlayer);
     }
 
     @Override
@@ -83,13 +89,21 @@
         }
     }
 
+    /** Private preferences holding whether the player was the last tab shown. */
+    private static final String PREFS_HOME = "home_tabs";
+    private static final String KEY_LAST_TAB_PLAYER = "last_tab_player";
+
     /**
      * Example: tapping the player label calls showTab(playerFragment, bingeWatchFragment), which
-     * shows the player, hides binge-watch, selects tvHomePlayer and clears tvHomeBingeWatch.
+     * shows the player, hides binge-watch, selects tvHomePlayer, clears tvHomeBingeWatch and
+     * records the player as the tab to open on the next launch.
      */
     private void showTab(Fragment shown, Fragment hidden) {
         getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commitNow();
         mDataBinding.tvHomeBingeWatch.setSelected(shown == bingeWatchFragment);
         mDataBinding.tvHomePlayer.setSelected(shown == playerFragment);
+        getSharedPreferences(PREFS_HOME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_LAST_TAB_PLAYER, shown == playerFragment)
+                .apply();
     }
 }
